Deleting or fetching a database type with an empty or whitespace-only id is not rejected today. Only null is refused, so a blank id goes straight to the mapper. A delete then quietly does nothing, and a lookup hands back nothing to the table sync. Both operations should refuse any id that cannot name a record, in the same way they already refuse null.

Both id-based operations, `deleteMetaDbTypeById` and `getMetaDbTypeById`, guard their argument with the same check: `if (id == null)`, followed by `throw new InvalidParameterException(id)`. The comments beside them say this openly: only null is rejected, and an empty id is passed on. An id of "" or "   " therefore reaches `metaDbTypeMapper.deleteMetaDbType` or `metaDbTypeMapper.getMetaDbTypeById` unchanged. No record can be keyed by a blank string, so the delete most likely matches no row and returns normally. The caller then believes something was removed. The lookup most likely returns null, and the table service gets that null when it resolves a connection's type id during sync. The failure then shows up later and further from its cause, when the driver or SQL templates are read from a missing record.

The fix is to make the two guards treat a blank id the same as a null id. Because the check is identical in both methods, I want it in one small private static helper in this class rather than copied twice. That way the two operations cannot drift apart again. The helper throws the same `InvalidParameterException(id)` the methods throw today, so the exception type callers already handle for null does not change. It only fires in more cases. I considered `StringUtils.isDbEmpty`, which this class already uses for the creator name. But the code here does not show exactly what it counts as empty, so `id == null || id.trim().isEmpty()` from the standard library states the rule plainly. The helper declares `throws Exception` like the surrounding methods, so it compiles whether or not the exception is checked.

I do not trim the id that is passed on. An id with surrounding spaces but real content, such as " 42 ", still goes to the mapper exactly as given, the same as today. Whether such ids should be normalised is a separate question, and answering it here could change which row a caller reaches. Null still throws, as before. Save, update and the list methods take whole entities rather than ids, so they are outside this concern. The two comments that describe the old null-only rule have to be rewritten, because they would become false.

Some concrete cases. Today `deleteMetaDbTypeById("")` runs the mapper delete with "" and returns without error. After the fix it throws `InvalidParameterException` carrying "" before the mapper is touched. Today `getMetaDbTypeById("   ")` queries with three spaces and probably returns null. After the fix it throws. `getMetaDbTypeById("42")` and `deleteMetaDbTypeById("42")` behave exactly as they do now, and `getMetaDbTypeById(null)` still throws as it always did.

A test should pin down that null, "" and a whitespace-only id each raise `InvalidParameterException` from both methods, and that the mapper is never invoked in those cases. It should also check that a normal id reaches the mapper unchanged, including one with surrounding spaces.

@@ -63,13 +63,19 @@
     //删除
     @Override
     public void deleteMetaDbTypeById(String id) throws Exception {
-        // Only null is rejected; an empty id is passed on to the mapper delete.
-        if (id == null) {
-            throw new InvalidParameterException(id);
-        }
+        // A null, empty or whitespace-only id is rejected before the mapper delete runs.
+        checkId(id);
         //根据实体主键id删除数据
         metaDbTypeMapper.deleteMetaDbType(id);
 
+    }
+
+    // Rejects an id that cannot name a record: null, empty or only whitespace. The id itself is
+    // passed on to the mapper unchanged when it is accepted.
+    private static void checkId(String id) throws Exception {
+        if (id == null || id.trim().isEmpty()) {
+            throw new InvalidParameterException(id);
+        }
     }
     //分页查询
     @Override
@@ -98,11 +104,9 @@
     //根据id查询
     @Override
     public MetaDbType getMetaDbTypeById(String id) throws Exception {
-        // Only a null id is rejected here; the table service calls this with a connection's type
-        // id during sync.
-        if (id == null) {
-            throw new InvalidParameterException(id);
-        }
+        // Null, empty and whitespace-only ids are rejected here; the table service calls this with
+        // a connection's type id during sync, so a blank type id fails early instead of finding nothing.
+        checkId(id);
         logger.debug("根据ID获取Form对象，ID为：{}", id);
         return metaDbTypeMapper.getMetaDbTypeById(id);
     }
